The score screen is supposed to show who is winning, but it lists players in whatever order the database hands them back, with nothing marking who is ahead. With several players, children have to read every number and compare them to find the winner. Tied players are also not shown as tied. The screen should work as a real leaderboard. Players should be ordered from the highest score down, each with its place number, and equal scores should share a place. Whoever holds the top score should stand out. When no players are stored, the screen should say so instead of showing an empty table.

Right now the table comes straight out of the cursor. The loading loop copies column 1 into listpnames and column 2 into listscores. The building loop then walks `vals` from 0 to `listpnames.size()` and creates one row per index, with a name view set to FILL_PARENT and a score view set to WRAP_CONTENT. There is no sorting, so the order on screen is the order of `getAll`, which is most likely insertion order. Take stored players p1 with "3" and p2 with "5". Today the screen shows p1 3 on the first row and p2 5 on the second. The winner sits at the bottom and nothing marks it.

The scores are strings. The code reads them with `getString(2)`, and they go into a `List<String>`. Sorting the strings directly would be wrong: "10" sorts before "9" as text. So the ranking has to read each score as a number. I don't want to trust that every stored value parses, because the column is read as text and an empty or odd value is possible. A private `parseScore` returns an Integer, or null when the trimmed text is not a whole number (including null input). Then `compareScores` orders two score strings so that any number beats a non-number. Two non-numbers compare as equal. A bad value then sinks to the bottom instead of crashing the screen with a NumberFormatException.

I want to keep listpnames and listscores exactly as they are. They are package-visible fields documented as parallel lists in database order, and other code may rely on that. So I don't reorder the two lists in step, which would be easy to get wrong. I build a third list, `order`, holding the indexes 0..n-1, and sort only that with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator calls `compareScores(listscores.get(b), listscores.get(a))`, so higher scores come first. `Collections.sort` is a stable merge sort, so players with equal scores keep their database order relative to each other. That gives a predictable tie order without any extra key. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, both standard library. The sort runs right after the cursor is closed. At that point the lists are complete and nothing depends on the cursor.

An alternative the code almost suggests is changing the query in `getAll` to add an ORDER BY. That lives in PlayerDatabase, not here. It would also sort the text column as text, and other screens probably share that method. Sorting in this activity keeps the change local and numeric.

Places use competition ranking. In the loop I look at the current score and the previous one in ranked order. If `vals` is 0 or `compareScores` says the two differ, `place` becomes `vals+1`. Otherwise it keeps the previous place. Scores of 5, 5 and 3 therefore get places 1, 1 and 3, which is how children expect a tie to read. Non-numeric scores all compare equal to each other, so a group of them at the bottom shares one place. That seems fair, since there is nothing to separate them.

For the leader highlight I take `topscore`, the score at `order.get(0)`. A row counts as a leader when its own score parses and `compareScores(current, topscore)` is 0. Several players tied for first are all highlighted. Requiring a numeric score means that if every stored score is unreadable, nobody is highlighted, even though they all share place 1. A leader row is drawn in bold with a separate `LEADER_COLOR` built with `Color.rgb`. Other rows stay black, as today.

The row-building code currently repeats the same four settings for each view: typeface, layout params, black text and `setTextSize(20)`. Adding a third column would mean repeating them a third time. I pull them into a private `makeCell(text, face, width, leader)` that creates the TextView, applies `TableRow.LayoutParams(width, WRAP_CONTENT)`, the typeface with BOLD or NORMAL style, the colour, size 20 and the text. The scaled-pixel comment about `setTextSize` moves with that call into the helper, so it still sits next to the line it describes. The name cell keeps FILL_PARENT and the score cell keeps WRAP_CONTENT, so those two columns lay out as before. The new place cell is WRAP_CONTENT, with a little right padding so "1." does not touch the name.

The `playername` and `score` fields are still assigned on every pass. I add a `rank` field beside them in the same declaration, and I widen the field comment so it says that all three only hold the last row's views. The rows themselves still go into `tl` with the same FILL_PARENT/WRAP_CONTENT TableLayout params, and `vals++` still closes the loop. The loop bound becomes `order.size()`, which always equals `listpnames.size()`, and each pass reads through `index = order.get(vals)` instead of `vals`.

Empty data needs handling. With no rows, `moveToFirst` fails, both lists stay empty, `order` is empty and the loop never runs. Today that leaves a bare table. When `order` is empty I add one row holding a "No players yet" cell. Its TableRow.LayoutParams has `span` set to 3, so it stretches across the place, name and score columns. I guard `topscore` with `order.isEmpty()` so `order.get(0)` is never reached on an empty list. The hard-coded English text matches the other literal strings this activity already uses, such as the mail chooser title.

The back label and end-game label are untouched and keep their listeners. The options menu is unchanged. The cursor is still closed right after copying. The leaderboard is still built once in onCreate, so returning from ShareScreen shows the same table until the activity is recreated. That was already the case and isn't part of this change.

With the new code, the earlier example of p1 with "3" and p2 with "5" gives `order` [1, 0]. The first row shows "1.", p2, 5 in bold leader colour, and the second shows "2.", p1, 3 in black. With three players a "5", b "12", c "5", a text sort would have put "12" last. The numeric comparison gives order [b, a, c] and places 1, 2, 2. Only b is highlighted, and a stays ahead of c because the sort is stable. If a fourth player d has an empty score, d goes after c with place 4. Its score cell shows the stored text unchanged, and it is never a leader.

The file header comment describes the old flow: one row per list entry, a name view and a score view, tied by the shared index. That stops being true, so I rewrite it. The new comment says the rows are ranked by numeric score through a separate index list, that each row carries a place, name and score, that ties share a place, that leaders are highlighted, and that an empty table gets a message.

For tests, the comparator logic is the part worth pinning down. `parseScore` should return 12 for "12" and " 12 ", and null for null, empty and "abc". `compareScores` should rank "12" above "9", any number above "abc", and return 0 for two non-numbers. At the screen level, the scores "5", "12", "5" should produce places 1, 2, 2 with b alone in leader style. Two players tied on top should both be highlighted. An empty table should produce exactly one spanning row with the empty message and no ranked rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen score table with a banner ad, built once when the activity is created from
+ * Shows a full-screen leaderboard with a banner ad, built once when the activity is created from
  * every row in the player table. The rows are first copied into two parallel lists and the cursor
- * is closed. Then one table row holding a name view and a score view is added per list entry, with
- * the lists' shared index tying each name to its score. A back label finishes the screen, an
- * end-game label opens the share screen, and the options menu matches the main menu's.
+ * is closed. A separate list of indexes into those lists is then sorted by numeric score, highest
+ * first, and one table row holding a place view, a name view and a score view is added per index.
+ * Equal scores share a place, players holding the top score are highlighted, and an empty player
+ * table shows a single message row. A back label finishes the screen, an end-game label opens the
+ * share screen, and the options menu matches the main menu's.
  */
 package com.velvolix.kids_truth_and_dare;
 
@@ -28,6 +30,8 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreScreen extends Activity 
@@ -38,10 +42,14 @@
 	List<String> listpnames =new ArrayList<String>();
 	List<String> listscores =new ArrayList<String>();
 	/**
-	 * Overwritten on every pass of the table-building loop; they only ever hold the views added
-	 * last.
-	 */
-	TextView playername,score;
+	 * Overwritten on every pass of the table-building loop; the place, name and score views only
+	 * ever hold the views added last.
+	 */
+	TextView rank,playername,score;
+	/**
+	 * Text colour for the rows of every player tied with the top score.
+	 */
+	static final int LEADER_COLOR=Color.rgb(204, 102, 0);
 	/**
 	 * Built with this activity as context during construction; the database is opened only when
 	 * getAll is called in onCreate.
@@ -144,6 +152,21 @@
     		model.close();
     	}
     	
+    	// Ranks the players from the highest score down. Only this list of indexes is sorted, so
+    	// listpnames and listscores stay parallel and keep the database order. The sort is stable,
+    	// so players with equal scores keep their database order among themselves.
+    	List<Integer> order=new ArrayList<Integer>();
+    	for(int k=0;k<listpnames.size();k++)
+    	{
+    		order.add(k);
+    	}
+    	Collections.sort(order, new Comparator<Integer>() {
+			
+			public int compare(Integer a, Integer b) {
+				return compareScores(listscores.get(b), listscores.get(a));
+			}
+		});
+    	
     	//getting back to the previous activity if one click on backbtn 
         TextView getback=(TextView) findViewById(R.id.backbtn);
         getback.setTypeface(getaway);
@@ -167,35 +190,50 @@
 				
 			}
 		});
-        //make a tableview stating the names of players and their respective values
-        int vals = 0;
+        //make a tableview stating the place, name and score of each player, highest score first
         TableLayout tl = (TableLayout) findViewById(R.id.scoretable);
  
-        // One pass per player; with the example lists, two rows are appended to the scoretable
-        // layout.
-        while(vals<listpnames.size())
+        if(order.isEmpty())
+        {
+        	// With no stored players the table would stay blank, so one row spanning all three
+        	// columns says so instead.
+        	row= new TableRow(this);
+        	TextView nobody=makeCell("No players yet", getaway, TableRow.LayoutParams.FILL_PARENT, false);
+        	TableRow.LayoutParams spanning=new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+        			TableRow.LayoutParams.WRAP_CONTENT);
+        	spanning.span=3;
+        	nobody.setLayoutParams(spanning);
+        	row.addView(nobody);
+        	tl.addView(row,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+        			TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+        
+        int vals = 0;
+        int place = 0;
+        String topscore = order.isEmpty() ? null : listscores.get(order.get(0));
+ 
+        // One pass per player in ranked order; with the example lists, p2 with "5" is listed
+        // first in place 1 and p1 with "3" second in place 2.
+        while(vals<order.size())
       {
-    		playername=new TextView(this);
-    		score= new TextView(this);
-    		playername.setTypeface(getaway);
-    		score.setTypeface(getaway);
+    		int index=order.get(vals);
+    		String current=listscores.get(index);
+    		// Equal scores share a place, and the next different score skips the places they
+    		// took, so scores of 5, 5 and 3 get places 1, 1 and 3.
+    		if(vals==0||compareScores(current, listscores.get(order.get(vals-1)))!=0)
+    		{
+    			place=vals+1;
+    		}
+    		// Every player tied with the top numeric score is shown as a leader.
+    		boolean leader=parseScore(current)!=null&&compareScores(current, topscore)==0;
     		
 		    row= new TableRow(this);
-		    playername.setLayoutParams(new TableRow.LayoutParams(
-		                        TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		    playername.setTextColor(Color.BLACK);
+		    rank=makeCell(place+".", getaway, TableRow.LayoutParams.WRAP_CONTENT, leader);
+		    rank.setPadding(0, 0, 10, 0);
+		    playername=makeCell(listpnames.get(index), getaway, TableRow.LayoutParams.FILL_PARENT, leader);
+		    score=makeCell(current, getaway, TableRow.LayoutParams.WRAP_CONTENT, leader);
 		    
-		    // With a single argument, setTextSize takes scaled pixels, so 20 follows the user's
-		    // font-size setting.
-		    playername.setTextSize(20);
-		    score.setTextSize(20);
-		    score.setTextColor(Color.BLACK);
-		    score.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-		                        TableRow.LayoutParams.WRAP_CONTENT));
-		    
-		    playername.setText(listpnames.get(vals));
-		    score.setText(listscores.get(vals));
-		    
+		    row.addView(rank);
 		    row.addView(playername);
 		    row.addView(score);
 		    
@@ -208,6 +246,67 @@
  
      }
 
+	/**
+	 * Builds one cell of the score table in the screen's font, at 20 scaled pixels, in bold
+	 * leader colour for leaders and plain black otherwise.
+	 */
+	private TextView makeCell(String text, Typeface face, int width, boolean leader)
+	{
+		TextView cell=new TextView(this);
+		cell.setLayoutParams(new TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT));
+		cell.setTypeface(face, leader ? Typeface.BOLD : Typeface.NORMAL);
+		cell.setTextColor(leader ? LEADER_COLOR : Color.BLACK);
+		// With a single argument, setTextSize takes scaled pixels, so 20 follows the user's
+		// font-size setting.
+		cell.setTextSize(20);
+		cell.setText(text);
+		return cell;
+	}
+	
+	/**
+	 * Reads a stored score as a whole number. Scores are kept as text, so null or anything that
+	 * is not a whole number gives null.
+	 */
+	private Integer parseScore(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two stored scores numerically: positive when a ranks above b, negative when below,
+	 * and zero when they are equal. Any number ranks above a score that cannot be read, and two
+	 * unreadable scores count as equal.
+	 */
+	private int compareScores(String a, String b)
+	{
+		Integer first=parseScore(a);
+		Integer second=parseScore(b);
+		if(first==null&&second==null)
+		{
+			return 0;
+		}
+		if(first==null)
+		{
+			return -1;
+		}
+		if(second==null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
     @Override
     protected void onDestroy()
     {
